The UXO host, the unified preload URL and the privacy, terms and legal links come from remote config, but they are read only once, at construction. If remote config changes while the app runs, these properties keep returning the old values for as long as the object lives.

Let whoever constructs the config choose to have these five values follow remote config. If a current remote value is blank, the value from construction should be returned instead, so that a working link is not lost. Existing construction code must keep compiling and keep today's behaviour, and values from local config must not change.

The five remote-backed properties, `uxoNavigationHost`, `UNIFIED_APP_PRELOAD_URL`, `settingPrivacyUrl`, `settingTermsConditionsUrl` and `settingLegalUrl`, are all declared with an initializer that reads `remote.url`. A Kotlin `val` with an initializer and no getter evaluates that expression once and stores the result. The file header says as much: later remote changes are not seen. That defeats much of the purpose of remote config, because a corrected legal link only reaches the user once a new object is built.

The simplest answer would be to turn all five into plain getters, as the properties from `identityWebServerUrl` down already do for local config. I don't want to do that unconditionally. The comment on `uxoNavigationHost` states that the construction value is kept for the object's lifetime, so some consumer probably relies on a stable host during a session. The behaviour should therefore be an option that is off by default. I add a third constructor parameter, `followRemoteUpdates`, with the default `false`.

`CompositeConfig` constructs `UrlConfig` with two arguments, the remote and the local config. That call still compiles with the default and gets the same frozen values as today. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone does not leave a two-argument constructor for Java code, for reflection or for code that is already compiled. The new parameter is a `private val`, since the getters need it after construction but nobody outside has a reason to read it.

Each of the five properties keeps its initializer and gains a getter, so the construction value stays available as `field`. The getters share one small private function, `currentOrInitial`, which takes the stored value and a lambda that reads the current one. When the option is off, it returns the stored value without running the lambda, so remote config is not touched after construction. Writing the condition out in five getters would also work, but the blank rule would then be repeated five times and could easily drift apart.

Suppose remote config holds "host-a" for `uxoNavigationHost` at construction and later changes to "host-b". Today the property returns "host-a" both before and after the change. With the new lines and the default, it still returns "host-a" both times. With `followRemoteUpdates = true`, it returns "host-a" before the change and "host-b" after it.

The blank case needs a decision, because following remote config also means following its mistakes. If `appSettingsPrivacyUrl` is "privacy-a" at construction and becomes an empty string later, the getter with the option on returns "privacy-a". The fallback is always the construction value, not the last non-blank one: after "host-a", "host-b" and then a blank, the result is "host-a". Remembering the last good value would need mutable state in an object that only has `val` properties, and possibly synchronisation, which seems too much for this. If the construction value is blank as well, that blank is returned, exactly as it is today.

The option only helps if `remote.url` itself reflects updates when it is read again, which still has to be checked against the `ConfigurationInterface` implementation before anyone switches it on. Two reads in a row may also fall on either side of an update, so a consumer that needs a stable host for a whole flow should read it once and keep it. `settingNoticesFileName` sits among the remote links but comes from local config, so it stays as it is. The header and the two property comments speak of values fixed at construction, so they have to mention the option.

A test should use a fake remote config whose values can be changed after construction. It should check that all five properties keep their first values when only two arguments are passed, and that all five return the new values when the option is on. It should also set a value to an empty string and to spaces and expect the construction value both times. Checking each property separately matters, because a getter that reads the wrong remote field would still compile.

@@ -1,29 +1,40 @@
 /*
  * Collects the endpoint URLs, hosts and file names the app uses. Most come from local config,
  * while the UXO host, the unified preload URL and the privacy, terms and legal links come from
- * remote config. Properties with an initializer are copied once at construction, so later remote
- * changes are not seen. Those with getters, from identityWebServerUrl down, re-read local config
- * on each access.
+ * remote config. Properties with an initializer are copied once at construction. The remote-backed
+ * ones return that copy, so later remote changes are not seen, unless followRemoteUpdates is set;
+ * then they re-read remote config on each access. The properties from identityWebServerUrl down
+ * re-read local config on each access.
  */
 package com.intuit.fullservice.config.feature
 
 import com.intuit.fullservice.config.LocalConfigInterface
 import com.intuit.turbotax.platform.config.ConfigurationInterface
 
-class UrlConfig(
+/**
+ * @param followRemoteUpdates when true, the UXO host, the unified preload URL and the privacy,
+ * terms and legal links are read from remote config on each access, and a blank remote value is
+ * replaced by the one present at construction. When false, the default, they always keep the
+ * values present at construction. Values from local config are not affected.
+ */
+class UrlConfig @JvmOverloads constructor(
     val remote: ConfigurationInterface,
-    val local: LocalConfigInterface
+    val local: LocalConfigInterface,
+    private val followRemoteUpdates: Boolean = false
 ) : UrlConfigInterface {
     override val dataApiUrl: String = local.DATA_API_URL
 
     /**
-     * The remote value present at construction is kept for the object's lifetime.
+     * The remote value present at construction is kept for the object's lifetime. It is what
+     * callers get unless followRemoteUpdates is set and remote config has a non-blank value.
      */
     override val uxoNavigationHost: String = remote.url.uxoNavigationHost
+        get() = currentOrInitial(field) { remote.url.uxoNavigationHost }
 
     override val XPERIENCE_ORCHESTRATOR: String = local.XPERIENCE_ORCHESTRATOR
 
     override val UNIFIED_APP_PRELOAD_URL: String = remote.url.unifiedAppPreloadUrl
+        get() = currentOrInitial(field) { remote.url.unifiedAppPreloadUrl }
 
     override val ttoEasyExtensionUrl: String = local.TTO_EASY_EXTENSION
 
@@ -35,12 +46,16 @@
     override val settingAboutIntuitUrl: String = local.ABOUT_INTUIT_URL
     /**
      * The privacy, terms and legal links come from remote config and the about link and notices
-     * file name from local config, all fixed at construction.
+     * file name from local config. The local ones are fixed at construction, and so are the
+     * remote ones unless followRemoteUpdates is set.
      */
     override val settingPrivacyUrl: String = remote.url.appSettingsPrivacyUrl
+        get() = currentOrInitial(field) { remote.url.appSettingsPrivacyUrl }
     override val settingTermsConditionsUrl: String = remote.url.appSettingsTermsAndConditionsUrl
+        get() = currentOrInitial(field) { remote.url.appSettingsTermsAndConditionsUrl }
     override val settingNoticesFileName: String = local.NOTICES_FILENAME
     override val settingLegalUrl: String = remote.url.appSettingsLegalUrl
+        get() = currentOrInitial(field) { remote.url.appSettingsLegalUrl }
     override val cgCommerceApiUrl: String = local.CG_COMMERCE_API_URL
     override val interviewServiceUrl: String = local.INTERVIEW_SERVICE_URL
     override val conversationUrl: String = local.CONVERSATION_URL
@@ -68,4 +83,14 @@
         get() = local.MINT_APP_INTENT_URL
     override val taxCasterAppIntentUrl: String
         get() = local.TAX_CASTER_APP_INTENT_URL
+
+    /**
+     * Picks what a remote-backed property returns: the current remote value when following remote
+     * updates, otherwise the value kept from construction. A blank current value is skipped, so a
+     * link that worked at construction does not turn into an empty one.
+     */
+    private inline fun currentOrInitial(initial: String, current: () -> String): String {
+        if (!followRemoteUpdates) return initial
+        return current().ifBlank { initial }
+    }
 }
